When a step of the app-driving test helpers goes wrong, the failure says too little. A screen that never starts its successor is reported only by class name. A content dialog that never appears, or a view that is not on the screen, ends in a bare NullPointerException.

Such failures should be assertion failures saying what was missing, which steps were taken so far, and what the screen, the latest dialog and the latest toast show. Tests that wait for something themselves should be able to fail with the same account. Runs that succeed must behave as they do now.

The helpers walk through the app as a user would, and every hop depends on something happening in time: an activity started, a dialog put up, a button present. When it does not happen, the person reading the test report needs to know how far the run got and what was on the screen. Today the helpers know all of that at the moment of failure and pass on almost none of it.

The best case at present is `next`. It waits, then calls `assertNotNull` with "no activity started from " and the simple name of the source activity. That names the screen where the run stopped, but not why. A login screen that stays put because the server refused the account and one that stays put because the click did nothing give the same sentence.

`toDashboard` is worse. It calls `waitFor` for the Load button and drops the boolean that comes back, then goes straight to `dialog().findViewById(R.id.btnLoad).performClick()`. If no dialog was ever created, `dialog()` is null and the line throws a NullPointerException. If a different dialog is up, `findViewById` returns null and the same line throws the same exception. The two causes cannot be told apart.

`open(Activity, int)` and `signIn` have the same gap without any waiting. Both call methods directly on what `findViewById` returns, and the comment in `open` even says that the result is not checked. If a test lands on an unexpected screen and asks for `R.id.entry_live`, it gets a NullPointerException that mentions neither the id nor the screen.

I want one account of where the run stands, shared by all of these failures. It has four parts: the steps taken since `provision`, the visible texts of the activity the step was tried on, the latest dialog, and the latest toast. The texts come from `screen` and `texts`, which already produce the flat form the tests assert on, so a reader of the message sees what the assertions see. The toast is there because an app often explains a refusal that way; whether this app's login does so still has to be checked, and the line says "none" if it does not.

The steps need a small list that the helpers fill as they go. `launch` and `open(Intent)` add the simple name of the activity just before it is set up, a click adds the entry name of the clicked id, and `signIn` adds the user it signs in as. `provision` empties the list next to clearing the server's request log, since both belong to one test. Activities that a test builds directly with Robolectric do not appear, and the comment on the list says so.

The obvious alternative is to make `waitFor` itself throw on a timeout. I do not want that, because callers rely on its boolean: StartupTest wraps a wait in `assertTrue`, and others may wait for something that is allowed not to happen. So `waitFor` keeps its contract, and a second method, `waitUntil`, takes the words for the failure and the activity to describe, calls `waitFor`, and fails if the answer is false.

Another option is to expose only the text of the account and let tests pass it as an assertion message. That has a trap: in `assertTrue(message, waitFor(...))` Java evaluates the message first, so the account would describe the screen before the wait rather than at the timeout. `waitUntil` builds it only after `waitFor` has given up. That is why `waitUntil` is public while `whereabouts` stays private.

Take `toDashboard` with a splash that never puts up its dialog. Under the present lines the wait gives false, `dialog()` gives null, and the test ends in a NullPointerException. Under the new lines it ends in an AssertionError that begins "no content dialog with a Load button", followed by a line of steps that starts with EntryActivity and contains "sign in as demo", a line with the texts of the splash, "latest dialog: none", and the toast line. If some other dialog is up instead, its texts stand in the dialog line, which separates the two causes.

Take `AppRun.open(dash, R.id.entry_live)`, which LiveTest uses. If the dashboard lacks that view, the present lines throw a NullPointerException at `performClick`; the new ones fail with "no view entry_live on " and the activity's name, plus the account. If the view exists but its click starts nothing, `next` still opens its message with "no activity started from " and the same class name, and the last step now reads "click entry_live", so the dead click is named as well.

A few edge cases shape the account. A dialog that was dismissed is still the latest one, so I report it as "not showing" instead of printing texts nobody can see. A screen without visible text reads "no visible text" so that the line does not look cut off. An activity that has finished itself is marked as finishing, since a screen that ended without starting a successor is a different fault from one that is still waiting.

Naming the id needs care, because the name is now looked up on successful clicks too. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, such as one generated at run time. The callers pass `R.id` constants, but a click that works today must not break over its label, so `nameOf` falls back to the hexadecimal number in that case.

For runs that succeed nothing else moves. The same intents are taken from the shadow, the activities are set up the same way, the views are clicked in the same order, and the settling times in `toDashboard` and `signIn` stay. What callers can notice is confined to failures: the message of `next` has more lines after its first one, and the missing dialog and missing views raise an AssertionError where they raised a NullPointerException. A test that expects that NullPointerException would notice, though I think that unlikely. The `assertNotNull` import has no remaining use and gives way to `fail`.

A test for this should use an id that the launcher screen does not have: after `provision` and `launch`, opening `R.id.entry_live` from it should raise an AssertionError whose message contains "no view entry_live on EntryActivity" and "steps so far: EntryActivity". A second one can call `waitUntil` with a condition that is always false and check that its own words come first, though it has to sit out the whole wait. A third can call `provision` again and check that the steps start afresh.

@@ -4,11 +4,13 @@
  * base URL into config_pref. The navigation helpers then follow the screens the way a user would:
  * launch, splash, login, the content dialog and the dashboard. Each step waits with waitFor, which
  * moves the main looper's clock forward and gives worker threads real time to answer. The text
- * helpers turn a screen into a flat string that tests can assert on.
+ * helpers turn a screen into a flat string that tests can assert on. A step that does not come
+ * about fails with an account of the run: the steps taken so far and what the screen, the latest
+ * dialog and the latest toast show.
  */
 package com.valvanor.player;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -38,6 +43,13 @@
      * Started once and kept for the whole test run; only its request log is cleared between tests.
      */
     public static StubServer server;
+
+    /**
+     * What these helpers have done since provision(), in order: activities opened, views clicked and
+     * sign-ins. Only read for the message of a failed step; an activity that a test builds itself is
+     * not in it.
+     */
+    private static final List<String> steps = new ArrayList<>();
 
     private AppRun() {
     }
@@ -51,6 +63,8 @@
         // has started.
         if (server == null) server = new StubServer(0).start();
         server.clearRequests();
+        // The steps belong to one test, just as the request log does.
+        steps.clear();
         // commit() rather than apply(), so the URL is written before the first screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("config_pref", 0).edit()
                 .putString("burl", server.baseUrl()).commit();
@@ -131,15 +145,26 @@
         }
     }
 
+    /**
+     * Waits as waitFor does, but fails the test when the condition never holds. The message starts with
+     * the given words, which say what was missing, and goes on with an account of the run as seen from
+     * the given activity.
+     */
+    public static void waitUntil(String missing, Activity at, Callable<Boolean> condition) throws Exception {
+        // The account is built only after the wait, so it tells what is on the screen at the
+        // timeout and not what was there before.
+        if (!waitFor(condition)) fail(missing + whereabouts(at));
+    }
+
     /** Waits for the activity to start another one and starts that one as the system would. */
     public static Activity next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
         // The lambda stores the intent as a side effect; getNextStartedActivity removes it, so
         // each started activity is returned only once.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started[0]);
-        // A timeout fails here with the source activity's name rather than later with a
-        // NullPointerException.
+        // A timeout fails here with the source activity's name and what it shows rather than later
+        // with a NullPointerException.
+        waitUntil("no activity started from " + from.getClass().getSimpleName(), from,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
@@ -147,11 +172,13 @@
     public static Activity open(Intent intent) throws Exception {
         // The intent must name an explicit component, because the class is loaded from its name.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        steps.add(c.getSimpleName());
         // setup() runs the activity through create, start and resume, as the system does.
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     public static Activity launch() throws Exception {
+        steps.add(EntryActivity.class.getSimpleName());
         // Starts at EntryActivity, the same screen the launcher opens.
         return Robolectric.buildActivity(EntryActivity.class).setup().get();
     }
@@ -171,8 +198,9 @@
         Activity splash = loginFromStart("demo", "demo123");
         // The content dialog appears after login has finished, so its Load button is waited for
         // before it is clicked.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.btnLoad) != null);
-        dialog().findViewById(R.id.btnLoad).performClick();
+        waitUntil("no content dialog with a Load button", splash,
+                () -> dialog() != null && dialog().findViewById(R.id.btnLoad) != null);
+        click(dialog().findViewById(R.id.btnLoad));
         Activity dashboard = next(splash);
         // A short settle lets the dashboard finish its first posted work before tests read it.
         settle(500);
@@ -181,15 +209,44 @@
 
     /** Clicks a view and returns the activity it starts. */
     public static Activity open(Activity from, int viewId) throws Exception {
-        // The view must exist on the activity, because findViewById is not checked for null.
-        from.findViewById(viewId).performClick();
+        // The view must exist on the activity; view() fails with its name when it does not.
+        click(view(from, viewId));
         return next(from);
     }
 
+    /** The view with this id on the activity; fails with the id's name and the account of the run if there is none. */
+    private static View view(Activity on, int viewId) {
+        View v = on.findViewById(viewId);
+        if (v == null) {
+            fail("no view " + nameOf(on.getResources(), viewId) + " on " + on.getClass().getSimpleName()
+                    + whereabouts(on));
+        }
+        return v;
+    }
+
+    /** Clicks the view and notes the click, so that a click without effect is named in the failure after it. */
+    private static void click(View v) {
+        steps.add("click " + nameOf(v.getResources(), v.getId()));
+        v.performClick();
+    }
+
+    /** The id as the layouts write it, such as btn_login. */
+    private static String nameOf(android.content.res.Resources resources, int viewId) {
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no name; its number must do, as the click itself is valid.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public static void signIn(Activity login, String user, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) view(login, R.id.et_username)).setText(user);
+        ((EditText) view(login, R.id.et_password)).setText(password);
+        View button = view(login, R.id.btn_login);
+        // Noted as one step with the user's name, which says more than the click on the button.
+        steps.add("sign in as " + user);
+        button.performClick();
         // Gives the login request and its callbacks 300 ms of looper time.
         settle(300);
     }
@@ -214,6 +271,32 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Where the run stands, to be added to the message of a failed step: the steps so far, the texts
+     * of the given activity, the latest dialog and the latest toast, each on a line of its own.
+     */
+    private static String whereabouts(Activity at) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  steps so far: ").append(textOr(String.join(" > ", steps), "none"));
+        sb.append("\n  ").append(at.getClass().getSimpleName());
+        // A screen that has ended itself is another fault than one that is still waiting.
+        if (at.isFinishing()) sb.append(" (finishing)");
+        sb.append(" shows: ").append(textOr(screen(at), "no visible text"));
+        sb.append("\n  latest dialog: ");
+        Dialog latest = dialog();
+        // A dismissed dialog is still the latest one, but its texts are no longer on the screen.
+        if (latest == null) sb.append("none");
+        else if (!latest.isShowing()) sb.append("not showing");
+        else sb.append(textOr(texts(latest.getWindow().getDecorView()), "no visible text"));
+        sb.append("\n  latest toast: ").append(textOr(ShadowToast.getTextOfLatestToast(), "none"));
+        return sb.toString();
+    }
+
+    /** The text without surrounding blanks, or the other words when there is no text. */
+    private static String textOr(String text, String otherwise) {
+        return text == null || text.trim().isEmpty() ? otherwise : text.trim();
+    }
+
     public static Dialog dialog() {
         // Returns the last dialog created during the test, or null when there has been none.
         return ShadowDialog.getLatestDialog();
